Color strings in binary animation variants are read unreliably. "#FF0000" stays plain text although "#ff0000" becomes a color, while "#", "# ff8000", "#ff[1]" and "#ff8000ff [1]" abort decoding with a NumberFormatException. With seven or eight digits, the resulting color also depends on whether a space follows.

Letter case should not matter. Hex digits straight after the "#" should give the color, with only the first six counting, whatever permitted suffix follows. A "#" string without such digits should stay an ordinary string value, so that one odd value cannot stop an animation from loading.

In decodeAnimVariant, a type 3 value that starts with "#" goes through two separate steps. First a scan checks every character against a fixed set: space, "#", the decimal digits, lowercase a to f and the two square brackets. If all characters pass, a second step cuts the text down and hands what remains to Integer.valueOf with radix 16. The trouble comes from these two steps not agreeing on what a color is.

The first symptom is letter case. Uppercase A to F is missing from the scan, so "#FF0000" fails at its second character and ends up as a string value holding "#FF0000". The lowercase spelling "#ff0000" passes and becomes red. The present comment even records this as a consequence of the scan. Nothing in the hex notation gives case a meaning, and Integer.valueOf accepts both cases, so the distinction has no purpose here.

The second symptom is worse, because the scan says yes to text that the parse cannot handle. The scan only asks which characters occur, not where they occur. A lone "#" passes, loses its first character and leaves an empty string, for which Integer.valueOf throws NumberFormatException. "# ff8000" passes too; the space then sits at index 0, the test for an index above 0 fails, and the cut to six characters leaves a leading space that the parse refuses.

Brackets cause the same failure in short values. Take "#ff[1]": after the "#" is dropped, five characters remain, there is no space, and the length is not above six, so nothing is cut and "ff[1]" goes to the parser, which throws. Yet "#ff [1]" gives blue 255 today, because the space marks the cut. Whether a suffix is tolerated therefore depends on an accident of spacing and length.

The third symptom concerns long values. Without a space, anything beyond six characters is cut to six. With a space, everything before the space is kept. So "#ff80000" yields ff8000, red 255, green 128, blue 0, while "#ff80000 [1]" parses seven digits, and since the Color constructor looks only at the low 24 bits, the result is red 248, green 0, blue 0. "#ff8000ff [1]" goes further: eight digits starting with f exceed the range of an int, and the parse throws.

I want one place that decides both questions, whether the text is a color and which digits make it up. A private method, parseColorString, walks once over the characters after the "#", counts the unbroken run of hex digits at the start, and gives up with null as soon as it meets a character outside the permitted set. The caller then has a single null check, and text that is judged a color always has digits that parse.

The permitted characters stay what they are today apart from the added uppercase letters. Space, both brackets and a further "#" end the leading run but do not disqualify the text; hex digits after that point are accepted and ignored. That matters for values such as "#ff8000 [1]", where the "1" belongs to the suffix. It still gives 16744448, the same color as now. Anything else, for example the "o" in "#1 of 3", still makes the whole value a plain string.

I considered simply adding the uppercase cases to the existing switch and catching NumberFormatException around the parse. That would cure the case problem and stop the abort, but "#ff[1]" would then fall back to text while "#ff [1]" stays a color, and the seven digit discrepancy would remain. It would also use an exception to cover a check that should have been right beforehand. Trimming the text before the parse has a similar flaw, since it deals with the leading space and with nothing else.

For text where no digit follows the "#" directly, I choose the string value and not a null variant. Null already stands for an empty string or an unknown type code, and here there is real content that would be lost. The existing fallback already keeps a rejected "#" string whole, including the "#", so "#[1]" and "# ff8000" join that path naturally. I do not skip the leading space to rescue a color from "# ff8000", because that would be a guess at a form the present code never decodes successfully.

Short runs deserve care. "#12" becomes a color with blue 18 today, and one could argue that fewer than six digits should not count. I leave that alone: it works now, and narrowing it would change results for values that decode without trouble. The consequence is that uppercase short text such as "#FACE" becomes a color as well, exactly as "#face" already does. That follows from treating both cases alike, and I accept it.

The six digit limit does change results for one group that decodes today: seven digits followed by a space, and eight digits followed by a space that still fit in an int. "#00ff8000 [1]" currently yields red 255, green 128, blue 0 through its low bits, whereas it will yield red 0, green 255, blue 128 from its first six digits. That is what the same digits give now without a suffix. One rule has to win, and the explicit cut to six is the only length rule the present code states. Such values are probably rare, but this is the point I would check against real files.

The digit test is written out as character ranges in a small isHexDigit method instead of relying on Character.digit. The library method also accepts decimal digits from other scripts, which the present scan rejects, so using it would quietly widen what counts as a color. With plain ranges only the letters A to F are new. Six hex digits reach at most ffffff, so Integer.valueOf can no longer overflow, and it never receives an empty text because a count of zero returns first.

The surroundings need little. strVal is no longer overwritten on the way to the color, since the helper works on the text it is given, and the string fallback keeps using it untouched. The clrVal element and the MSOColor built from the AWT color are made as before. The comments that describe the lowercase restriction, the index 0 quirk and the exception become false, so they go, and the method's description says what happens to a "#" string that is no color.

A test should pin down pairs that have to agree: "#FF8000" with "#ff8000", "#ff[1]" with "#ff [1]", and "#ff80000" with "#ff80000 [1]". It should check that "#", "# ff8000" and "#[1]" come back as string values with their full text and no color value, and that "#ff8000ff [1]" gives ff8000 without an exception. "#ff8000 [1]", "#12" and "#1 of 3" belong there too, as values whose outcome must not move.

@@ -2,8 +2,10 @@
  * Converts between animation model values and the codes and raw bytes of binary animation records.
  * The two encode methods map time-node trigger enums to integer codes wrapped in BinaryField.SInt.
  * decodeAnimVariant and readVariantValue read a BRAnimVariant's type code and send its value bytes
- * through readField, which decodes them with FieldDecoder. appendColorScheme turns a four-integer
- * color (form code plus three components) into a DrawingML-style child node on a CustomElement.
+ * through readField, which decodes them with FieldDecoder. In decodeAnimVariant, string values that
+ * start with '#' go through parseColorString, which tells colors from plain text.
+ * appendColorScheme turns a four-integer color (form code plus three components) into a
+ * DrawingML-style child node on a CustomElement.
  */
 package com.tf.show.filter.binary.anim;
 
@@ -21,6 +23,9 @@
 import com.tf.show.filter.binary.record.anim.BRAnimVariant;
 
 public final class BinaryAnimConverter {
+	/** Two hex digits each for red, green and blue; further digits of a color are ignored. */
+	private static final int MAX_COLOR_DIGITS = 6;
+
 	/**
 	 * The shift binds tighter than the &, so this tests flag & (1 << bit); e.g. flag 5 (binary
 	 * 101) gives true for bit 2 and false for bit 1.
@@ -80,8 +85,9 @@
 
 	/**
 	 * The record's type code picks the value kind: 0 boolean, 1 integer, 2 float, 3 string or
-	 * color. An empty string or an unknown type code returns null, so callers must check the
-	 * result.
+	 * color. A string starting with '#' gives a color if parseColorString can read it and a
+	 * string value otherwise. An empty string or an unknown type code returns null, so callers
+	 * must check the result.
 	 */
 	public static CTTLAnimVariant decodeAnimVariant(BRAnimVariant brAnimVariant, String tagName) {
 		int type = Integer.valueOf(brAnimVariant.type.getValue());
@@ -109,59 +115,16 @@
 			if (strVal.equals("")) {
 				variant = null;
 			} else if (strVal.startsWith("#")) {
-				// a '#' string made only of hex digits, spaces and brackets is read as a color
-				boolean isColor = true;
-				// The scan stops at the first character outside the set; only lowercase a-f pass,
-				// so "#FF0000" stays a string.
-				for (char c: strVal.toCharArray()) {
-					switch (c) {
-						case ' ':
-						case '#':
-						case '0':
-						case '1':
-						case '2':
-						case '3':
-						case '4':
-						case '5':
-						case '6':
-						case '7':
-						case '8':
-						case '9':
-						case 'a':
-						case 'b':
-						case 'c':
-						case 'd':
-						case 'e':
-						case 'f':
-						case '[':
-						case ']':
-							break;
-						default:
-							isColor = false;
-							break;
-					}
-					if (!isColor)
-						break;
-				}
-				if (isColor) {
-					// After the '#' is dropped, the value is cut at the first space, or else to
-					// six digits; e.g. "#ff8000 [1]" becomes "ff8000", which parses to 16744448
-					// and gives red 255, green 128, blue 0. A space right after the '#' is at
-					// index 0 and is not cut; if what is left is not plain hex, Integer.valueOf
-					// throws NumberFormatException.
-					strVal = strVal.substring(1);
-					if (strVal.indexOf(" ") > 0) {
-						strVal = strVal.substring(0, strVal.indexOf(" "));
-					} else if (strVal.length() > 6) {
-						strVal = strVal.substring(0, 6);
-					}
+				Integer rgb = parseColorString(strVal);
+				if (null != rgb) {
 					CustomElement clrVal = new CustomElement("clrVal");
-					clrVal.setCustomObject(new MSOColor(new java.awt.Color(Integer.valueOf(strVal, 16))));
+					clrVal.setCustomObject(new MSOColor(new java.awt.Color(rgb)));
 					variant.setColorValue(clrVal);
 					// Leaving the switch here means a color variant gets no string value.
 					break;
 				}
-				// A '#' string that fails the color test is kept whole, '#' included.
+				// A '#' string that is no color, such as "#[1]" or "#1 of 3", is kept whole, '#'
+				// included.
 				CTTLAnimVariantStringVal variantStringVal = new CTTLAnimVariantStringVal("strVal");
 				variantStringVal.setValue(strVal);
 				variant.setStringValue(variantStringVal);
@@ -176,6 +139,40 @@
 			break;
 		}
 		return variant;
+	}
+
+	/**
+	 * Reads a string that starts with '#' as a color and returns its RGB value, or null if it is
+	 * not a color. A color has at least one hex digit, in either case, straight after the '#', and
+	 * holds nothing but hex digits, spaces, brackets and '#'. Only the first unbroken run of
+	 * digits counts, up to MAX_COLOR_DIGITS; e.g. "#FF8000 [1]" and "#ff8000[1]" both give
+	 * 16744448, which is red 255, green 128, blue 0.
+	 */
+	private static Integer parseColorString(String text) {
+		int digitCount = 0;
+		boolean inLeadingDigits = true;
+		for (char c: text.substring(1).toCharArray()) {
+			if (isHexDigit(c)) {
+				if (inLeadingDigits)
+					digitCount++;
+			} else if (c == ' ' || c == '[' || c == ']' || c == '#') {
+				inLeadingDigits = false;
+			} else {
+				return null;
+			}
+		}
+		// "#", "# ff8000" and "#[1]" have no digit where the color should begin.
+		if (digitCount == 0)
+			return null;
+		int end = 1 + Math.min(digitCount, MAX_COLOR_DIGITS);
+		return Integer.valueOf(text.substring(1, end), 16);
+	}
+
+	/**
+	 * Accepts ASCII characters only; Character.digit would also take digits of other scripts.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	/**
